When the wrapped menu refuses a component, XMLTrickMenu prints the exception to the console and carries on. The calling code cannot tell that an entry is missing, let alone which one, so a menu can come up incomplete and the program cannot react.

After filling the menu, callers should be able to ask which components were refused, separators included, in the order they were first refused and each listed once. A component that is accepted on a later attempt should no longer count as missing. Slot numbering, console output and the results of the add methods must stay as they are.

The job of XMLTrickMenu is to pass components on to actualMenu under one dynamic id. Four methods do this directly: addMenuItem, the two single-argument add methods and addSeparator. Each calls addDynamicMenuItem with dynamicId, the component and count, then increments count. Each wraps this in a catch for Exception that prints e.toString() to standard output and does nothing else.

That catch is where the information gets lost. At that point the code knows exactly which component failed, but it keeps nothing. addMenuItem and addSeparator are void, and both add methods return null whether or not the forward worked. The comment in addMenuItem even says that the caller is never told. Code that builds a menu through this class therefore has no means of noticing a gap, short of reading the console.

Take three items A, B and C, where the wrapped menu throws for B. Today A goes to slot 0 and count becomes 1. B is tried at slot 1, throws, and count stays at 1. C then goes to slot 1 and count becomes 2. The console has one line with the exception text, which need not identify B, and the object itself holds no trace that B was ever offered.

With the new behaviour the slots are identical: 0 for A, 1 for the failed B, 1 for C, and count ends at 2. The same single line is printed. The difference is that getRejectedComponents now returns a list holding just B. If the caller offers B again and it is accepted this time, B takes slot 2, count becomes 3 and the list is empty. B then comes after C, because I keep the rule that a refused component reserves no slot.

One alternative is to let the exception out. That would change every caller: the four methods declare no checked exception, and code that today gets a partly filled menu would suddenly stop halfway. XMLMenuFactory constructs this class, and it probably relies on construction of the menu continuing past a bad entry. Swallowing the exception is a defensible choice here; swallowing the fact as well is the real gap.

Another alternative is to signal through return values, with the component on success and null on failure. It would only cover the two add methods, since the other two are void, and it would alter a documented result: the Javadoc on the JMenuItem variant says that null is returned and must not be used. A separate query leaves all of that alone and works the same for every way of adding.

Recording the refusal in four catch blocks would mean four copies of the bookkeeping next to four copies of the forwarding. I would rather bring the forwarding into one private method, forwardToActualMenu, and have the four public methods call it. Its try body starts with the same call and the same increment, and its catch prints first, exactly as now. addMenu needs nothing of its own because it goes through addMenuItem. The JSeparator is now created just before the try instead of inside it, which makes no practical difference for a plain constructor.

The list should mean "still missing" and not "ever failed", otherwise a caller who retries can never see that the retry worked. So a successful forward removes the component from the list, and a failed one adds it only if it is not there already. Offering B twice and failing twice leaves one entry, in its original position. Removing a component that was never refused does nothing, so the ordinary path is unaffected.

The getter returns a copy. That protects the internal list, and it also makes the obvious retry loop safe: a caller can walk the result and pass each component to add again, while a success shrinks the internal list underneath. With the live list, that loop would risk a ConcurrentModificationException. The raw ArrayList matches what the class already uses, so no new import is needed. A refused separator appears as the JSeparator created in addSeparator, which a caller can recognise by type if it only cares about real items.

There is a limit worth stating in the Javadoc: the list covers only components that were offered to the wrapped menu. The add variant that takes a position forwards nothing, so nothing passed to it is refused or recorded. Giving that variant a meaning is a separate question about how positions should map to slots, and I do not want to settle it here. The opening comment and the one in addMenuItem also need to change, since the caller now does have a way to find out.

A test should use a stub parent that throws for chosen components and records the slots it receives. It should pin the A, B, C case with slots 0, 1, 1 and a result of just B, then a successful retry of B at slot 2 with an empty result. It should also check that two failures of one component give one entry, that a refused separator is listed, that changing the returned list does not affect the next call, and that the add methods still return null in both outcomes.

@@ -2,7 +2,8 @@
  * Forwards menu components to another XMLMenuParent so they can be appended to that menu's dynamic
  * section under a fixed dynamic id. addMenuItem, addMenu, addSeparator and the single-argument add
  * methods all call actualMenu.addDynamicMenuItem, each passing the next slot number. Lookups by
- * index go straight to the wrapped menu.
+ * index go straight to the wrapped menu. Components that the wrapped menu refuses are remembered
+ * and can be read with getRejectedComponents.
  */
 package com.ralnoro.visuals.util;
 
@@ -23,6 +24,11 @@
      * so a failed add leaves the slot free: if slot 0 fails, the next item still gets 0.
      */
     int     count       = 0;
+    /**
+     * Components the wrapped menu refused and has not accepted since, in the order they were first
+     * refused.
+     */
+    private ArrayList rejected = new ArrayList();
 
     public XMLTrickMenu (XMLMenuParent menu, String id, int p) {
         actualMenu  = menu;
@@ -41,27 +47,34 @@
     public void addDynamicMenuItem(String dynamicid, Component item, int pos) throws XMLVisualRuntimeException {
     }
 
-    public void addMenuItem(Component component) {
-        // Any exception is printed and swallowed, so the caller is never told the item was not
-        // added.
+    /**
+     * Offers the component to the wrapped menu at the next slot. Any exception is printed and
+     * swallowed; the component is then remembered, so that the caller can find it with
+     * getRejectedComponents.
+     */
+    private void forwardToActualMenu(Component component) {
         try {
             actualMenu.addDynamicMenuItem(this.dynamicId, component, this.count);
             this.count ++;
+            // It may have been refused earlier; now it is no longer missing.
+            this.rejected.remove(component);
         } catch (Exception e) {
             System.out.println(e.toString());
+            if (!this.rejected.contains(component)) {
+                this.rejected.add(component);
+            }
         }
+    }
+
+    public void addMenuItem(Component component) {
+        forwardToActualMenu(component);
     }
 
     /**
      * This returns null rather than the added item, so callers must not use the result.
      */
     public JMenuItem add(JMenuItem component) {
-        try {
-            actualMenu.addDynamicMenuItem(this.dynamicId, component, this.count);
-            this.count ++;
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
+        forwardToActualMenu(component);
         return null;
     }
 
@@ -70,12 +83,7 @@
     }
 
     public Component add(Component component) {
-        try {
-            actualMenu.addDynamicMenuItem(this.dynamicId, component, this.count);
-            this.count ++;
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
+        forwardToActualMenu(component);
         return null;
     }
 
@@ -84,12 +92,17 @@
     }
 
     public void addSeparator() {
-        try {
-            actualMenu.addDynamicMenuItem(this.dynamicId, new JSeparator(), this.count);
-            this.count ++;
-        } catch (Exception e) {
-            System.out.println(e.toString());
-        }
+        forwardToActualMenu(new JSeparator());
+    }
+
+    /**
+     * Returns the components, separators included, that the wrapped menu refused and has not
+     * accepted since. Each is listed once, in the order of first refusal; the list is empty if
+     * nothing is missing. It is a copy, so its components may be added again while looping over it.
+     * Components passed to add(Component, int) are never forwarded and so never appear here.
+     */
+    public ArrayList getRejectedComponents() {
+        return (new ArrayList(this.rejected));
     }
 
     public ArrayList getDynamicMenuItemList() {
